IntegrationRendererFactory accepts every INTEGRATION message and always reports view type 8. A second instance with a different presenter factory therefore cannot work beside the first, because both claim the same messages and the same view type. Make it possible to set up an instance that handles only some integration messages under a view type of its own. Existing construction from Java and Kotlin must keep compiling and behave as it does today.

The factory takes an IntegrationMessagePresenterFactory through its constructor, which suggests that different integration messages could get different presenters. The rest of the class prevents that. getRenderType returns the literal 8, isFactoryType compares against the same literal, and isValid looks only at whether message.type is "INTEGRATION". Two instances with different presenter factories are therefore indistinguishable to whatever selects between them.

Both halves of the selection have to be configurable, because either one alone is not enough. If only the view type could change, two instances would still accept the same messages. If only the accepted messages could change, both instances would still answer true to isFactoryType(8), so a renderer could be created by the wrong one. I am adding two constructor parameters: renderType, used by getRenderType and isFactoryType alike, and messageFilter, which isValid consults after the type check. Reading one property in both view type methods also means that the reported and the recognised value cannot drift apart.

I considered opening the class so that a variant could override these methods, but a subclass would have to override three of them consistently just to change two values. A predicate on Message is also better than a fixed list of integration names, since the factory then needs no knowledge of what distinguishes one integration from another. Because the "INTEGRATION" comparison comes first and is joined with &&, the filter can only narrow the selection. It never sees a message of another type, so its author need not handle one.

Take an instance built with renderType 20 and a filter that accepts only some integration messages. For an accepted message, isValid gives true and getRenderType gives 20, where today's result is 8. isFactoryType(20) is then true and isFactoryType(8) is false, while the present code answers the other way round. For an integration message that the filter rejects, isValid gives false, whereas it is true today. An instance built with only the two existing arguments still reports 8 and accepts every INTEGRATION message.

MessagingUIObjectLocator is Java and constructs this class with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available there. The defaults are 8 and a filter that always returns true. Two mistakes remain possible for whoever configures a second instance: picking a view type that another factory already uses, and leaving the first instance accepting everything. The class cannot detect either, so the documentation states that the view type must be unique. How overlapping factories are resolved is probably a matter of their order in the code that holds them, and that still has to be checked before a second instance is registered.

The header comment says that every such message maps to view type 8, which becomes true only of the default, so it needs rewording. Tests should pin down the default behaviour through the two-argument constructor, the agreement between getRenderType and isFactoryType for a custom value, and the rejection of a filtered integration message. One more case should check that a message of another type is refused even when the filter accepts everything.

@@ -1,7 +1,9 @@
 /*
  * Builds the renderer for INTEGRATION messages and binds it to a freshly created presenter before
- * returning it. Every such message maps to view type 8 whatever its direction. The renderer
- * receives the Glide request manager and the integration click UI passed in at creation.
+ * returning it. Every message a factory accepts maps to one view type whatever its direction: 8
+ * unless another one is given. A factory can also be limited to some of the INTEGRATION messages,
+ * so that several of them can serve one conversation. The renderer receives the Glide request
+ * manager and the integration click UI passed in at creation.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers.factory
 
@@ -16,15 +18,24 @@
 import com.oblera.domain.messaging.ui.presenters.MessagePresenterFactory
 import com.oblera.domain.messaging.usecases.GetPreviousMessages
 
-internal class IntegrationRendererFactory(
+/**
+ * @param renderType view type reported for the messages this factory accepts, and the only one
+ * [isFactoryType] recognises. It must be unique among the factories used in one conversation.
+ * @param messageFilter narrows down the INTEGRATION messages this factory accepts. It is not
+ * called for messages of any other type, which are always rejected.
+ */
+internal class IntegrationRendererFactory @JvmOverloads constructor(
     private val glideRequestManager: RequestManager,
-    private val integrationMessagePresenterFactory: IntegrationMessagePresenterFactory
+    private val integrationMessagePresenterFactory: IntegrationMessagePresenterFactory,
+    private val renderType: Int = DEFAULT_RENDER_TYPE,
+    private val messageFilter: (Message) -> Boolean = { true }
 ) : RendererFactory<IntegrationMessageRenderer> {
 
-    // 8 = integration message, regardless of direction
-    override fun getRenderType(typedMessage: Message) = 8
+    // The same type for every accepted message, regardless of direction
+    override fun getRenderType(typedMessage: Message) = renderType
 
-    override fun isValid(message: Message) = "INTEGRATION" == message.type
+    override fun isValid(message: Message) =
+        "INTEGRATION" == message.type && messageFilter(message)
 
     override fun createRenderer(
         layoutInflater: LayoutInflater,
@@ -48,5 +59,10 @@
         return integrationMessageRenderer
     }
 
-    override fun isFactoryType(viewType: Int) = 8 == viewType
+    override fun isFactoryType(viewType: Int) = renderType == viewType
+
+    private companion object {
+        // 8 = integration message
+        const val DEFAULT_RENDER_TYPE = 8
+    }
 }
